The episode list inside a player or detail screen hides episodes that have not been downloaded only when the device is offline. Players should also be able to show only downloaded episodes while online, switch this on and off at runtime, and keep today's list by default.

Outside VDetail, setDirData decides between the full course and a filtered list with a single test, ConnectionUtil.isConnected. When the device is online, every episode from detailBean.getVideoList() is listed. When it is offline, only episodes whose pid and pNumber match a DownloadInfo are listed. The filtering logic already exists, but connectivity alone decides when it runs. A host that wants a "downloaded only" view while online has no way to ask for it.

I want to add an option that a host can switch on. The condition on the online branch then becomes "online and the option is off". That keeps the matching loop, with its course order and inner break, as the single place where filtering happens. VDetail keeps using the full list unconditionally, because its taps open a new detail screen rather than playing local files. A separate filtered list or a second loop would duplicate the matching rules, so I avoid both. The "no network" comment on the else branch has to say that it now also covers the option.

The setter reloads the list so the change shows at once. It passes false to reload so that toggling the option does not jump the scroll position. reload touches updateNumber and listView, so the setter only reloads once rootView exists. Before that, the reload(true) in onCreateView picks up the flag anyway. The default is false, so existing hosts get exactly today's list. PlayerFragment reads getVideoBeanList after reload(true). With the option on, it gets the filtered list, which is the point of the option. With the option off, it gets the same list as now.

Take a course with 10 episodes, 3 of them downloaded, shown in a PlayerActivity while online. Today the list has 10 rows. With the option on, it has 3 rows in course order, and turning it off brings back 10. Offline, the list has 3 rows whether the option is on or off. A test should pin down these cases and check that VDetail still lists all 10 with the option on.

@@ -43,6 +43,23 @@
 	 * getVideoBeanList.
 	 */
 	private List<VideoBean> videoBeanList = new ArrayList<VideoBean>();
+	/**
+	 * When true, episodes without a matching download record are hidden even while online. It has
+	 * no effect when the host is a VDetail.
+	 */
+	private boolean downloadedOnly = false;
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		// Before onCreateView the views do not exist yet; the reload there applies the flag.
+		if (rootView != null) {
+			reload(false);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,14 +164,14 @@
 		if (getActivity() instanceof VDetail) {
 			videoBeanList = detailBean.getVideoList();
 		} else { 
-			// Offline outside VDetail, an episode is kept only if some download record has the
-			// same pid and pNumber, in course order; the inner break stops one episode from being
-			// added twice.
-			if (ConnectionUtil.isConnected(VopenApp.appContext) == true) {
+			// Offline outside VDetail, or whenever downloadedOnly is set, an episode is kept only
+			// if some download record has the same pid and pNumber, in course order; the inner
+			// break stops one episode from being added twice.
+			if (!downloadedOnly && ConnectionUtil.isConnected(VopenApp.appContext) == true) {
 				//网络正常
 				videoBeanList = detailBean.getVideoList();
 			} else {
-				//没有网络
+				//没有网络，或只显示已下载
 				for (VideoBean vBean : detailBean.getVideoList()) {
 					for (DownloadInfo info : downloadInfos) {
 						if (info.pid.equals(vBean.getPid()) && info.pNumber == vBean.getPNumber()) {
